Components that read settings through this preferences provider have no way to learn that a value changed. Writes through insert and the clear done by delete happen silently, and cursors returned by query never report changes. So a screen or service in another process has to poll or re-query to notice a new value, such as a changed volume. The provider should send standard content change notifications when keys are written, removed or cleared. Cursors it returns should be refreshed by those notifications, so observers anywhere on the device see updates without polling.

Today the provider is a thin bridge between a content URI and one SharedPreferences file. query reads a single key named by the first path segment, using the type named by the second. insert writes every entry in the ContentValues and then calls apply or commit. delete clears the whole file. None of these paths calls notifyChange on the ContentResolver, and the MatrixCursor from query is returned without a notification URI. An observer registered on a key's URI is therefore never called, and a cursor a caller keeps open never learns that its single row is stale.

This gap matters because the file is opened with MODE_MULTI_PROCESS. That points to readers in other processes, which is exactly where an OnSharedPreferenceChangeListener cannot help, since listeners only see edits made through the same in-process SharedPreferences instance. ContentResolver notifications do cross process boundaries, and the provider is the single place all writes pass through. So I want the provider to announce its own changes rather than asking every caller to do it.

The shape I want follows the URIs query accepts, which look like key/type under baseUri. An observer cares about a key, but a writer through insert does not say which type each entry has, and one insert can carry several keys. Many of them may not be the key in the path. So I notify one URI per written key: baseUri with just the key appended, built with buildUpon and appendPath so the segment is encoded the same way a caller building a query URI would encode it. Notifying a URI also reaches observers registered on deeper URIs beneath it. So an observer on volume/integer, or on volume/long, hears a change to volume. I keep this in a small private helper next to initUris, since only insert needs the per-key form.

For insert, the notifications go after apply or commit, in a second pass over values.valueSet(), so observers are not told about a write before the editor has taken it. apply writes to disk asynchronously, but it updates the in-memory map at once, so an observer that re-queries through this provider already reads the new value. An entry with a null value removes its key, and that key is notified like any other, because a removal is a change a reader needs to see. If a value has an unsupported type such as byte[] or Short, the loop throws before apply or commit runs. Nothing is saved and no notification goes out, which keeps notifications honest.

delete clears every key no matter which key the path names, so notifying only that key would leave other observers with stale data. It notifies baseUri itself, which reaches observers on every key/type URI below it. I leave the return value of 0 and the exception for unmatched URIs as they are. No caller needs those to change for this feature.

In query, the cursor gets setNotificationUri with the request URI before it is returned, whether or not the key exists. A caller that asked for a missing key and got an empty cursor should still hear when the key is later written. That registration covers descendants, and the per-key notification reaches it through the ancestor path described above. Both kinds of notification therefore reach a held cursor.

Take a query for content://sharerimSoftwareAP/volume/integer, followed by an insert at that URI with volume set to 5. Today the cursor stays silent and a ContentObserver registered on the same URI never fires. With the change, the insert notifies content://sharerimSoftwareAP/volume, and both the cursor and the observer are called. A delete at any key/type URI, such as theme/string, currently clears the file without telling anyone. Now it notifies content://sharerimSoftwareAP, and observers on volume/integer and on theme/string all fire.

A test should register a ContentObserver on a key/type URI and check that onChange arrives after an insert of that key. It should also arrive after an insert that only puts a null for it, and after a delete on an unrelated key. It should not arrive after an insert that throws for an unsupported type. The test should also confirm that a cursor from query, including an empty one, reports a change after a later insert of its key.

@@ -36,6 +36,15 @@
         baseUri = Uri.parse("content://" + _sAuthority);
     }
 
+    /**
+     * Tells observers that the given key changed. The URI carries only the key segment, so
+     * observers and cursors registered on that key under any type segment are notified too.
+     */
+    private void notifyKeyChanged(String key) {
+        Uri keyUri = baseUri.buildUpon().appendPath(key).build();
+        getContext().getContentResolver().notifyChange(keyUri, null);
+    }
+
     @Override
     public int delete(Uri uri, String arg1, String[] arg2) {
         // Any matched URI clears every key in the file, not only the one named in the path, and
@@ -47,6 +56,9 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.clear();
                 editor.apply();
+                // Every key is gone, so notify the base URI, which reaches observers registered
+                // on any key below it.
+                getContext().getContentResolver().notifyChange(baseUri, null);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported uri " + uri);
@@ -98,6 +110,11 @@
                     editor.apply();
                 } else {
                     editor.commit();
+                }
+                // Observers hear about each written or removed key only after the editor has
+                // taken the values; an unsupported type throws above and notifies nobody.
+                for (Entry<String, Object> written : values.valueSet()) {
+                    notifyKeyChanged(written.getKey());
                 }
                 break;
             default:
@@ -152,6 +169,9 @@
                     }
                     builder.add(value);
                 }
+                // The cursor watches its own URI, even when it has no row, so a caller holding it
+                // hears about later inserts of this key and about deletes.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             default:
                 throw new IllegalArgumentException("Unsupported uri " + uri);
